Activities pair the loading popup with background work by hand, calling `showLoading` before the work and `hideLoading` on every way out of it. When two pieces of work overlap, the first `hideLoading` dismisses the popup while the second is still running. I want activities to be able to start a coroutine that keeps the loading popup up for as long as its work runs, including when that work fails or is cancelled. With overlapping work, the popup should stay until the last one ends and show the text of the newest one still running. Activities that only use `showLoading` and `hideLoading` must behave as they do today.

The activity offers two things that ought to meet and do not. It is a `CoroutineScope` whose coroutines are cancelled in `onDestroy`, and it owns a loading popup with a matching pair of functions. Nothing connects the two, so whoever launches work has to remember `hideLoading` on success, on failure and on cancellation. `PayManager`, for instance, calls `activity.showLoading()` and `activity.hideLoading()` itself. One forgotten path leaves the popup on screen until the user presses back or the activity is destroyed.

The second problem is overlap. `hideLoading` calls `loadingPopup?.dismiss()` and `loadingView?.cancelAnimation()` without any knowledge of who asked for the popup. There is one popup and no record of how many pieces of work need it, so the first one to finish speaks for all of them. Careful use of `try` and `finally` in the callers cannot solve this, because the missing information belongs to the activity.

Take two operations as an example. The first calls `showLoading("Saving")` and the second calls `showLoading("Syncing")`. When the first finishes and calls `hideLoading()`, the popup is dismissed although the syncing is still going on. If both are started through `launchWithLoading` instead, the list of requests holds "Saving" and "Syncing". When the saving ends, its request is removed, "Syncing" remains and the popup stays up with that text. Only when the syncing ends is the list empty, and then the popup is dismissed. If the syncing ends first, the text goes back to "Saving".

A plain counter is the obvious alternative, but it falls short in two ways. It cannot say which text to show after the newest work ends. It would also change `hideLoading` if every `showLoading` had to be matched: today two `showLoading` calls followed by one `hideLoading` dismiss the popup, and callers may rely on that. I therefore keep a list of `LoadingRequest` objects, in which all `showLoading` calls together own a single entry, `manualRequest`. A repeated `showLoading` replaces that entry, and one `hideLoading` removes it.

For an activity that never uses the new function, the list only ever holds that one entry. `showLoading()` without text still shows "正在加载", because `LoadingRequest` applies the same default, and `showLoading("Saving")` still shows "Saving". `hideLoading` empties the list and then performs the same `dismiss` and `cancelAnimation` as now. It does so even if nothing was shown by hand, so a stray `hideLoading` behaves as before.

What does change is a mix of both styles in one activity. If a launched coroutine is still running, `hideLoading` withdraws only the request made by hand and leaves the popup up for the coroutine. The reverse also holds: a coroutine that ends does not take away a popup that `showLoading` asked for. The price is that a `showLoading` which is never followed by `hideLoading` keeps its claim, so the popup then outlives the launched work. That seems right to me, because nobody has said that the manual work is over.

Inside `launchWithLoading` the request is added in the coroutine body rather than before `scope.launch`. A coroutine that is cancelled before it gets to run never executes its body, so its `finally` would never run either, and a request added earlier would be stuck in the list. I launch on `scope` itself, which uses the main dispatcher, so the coroutine touches the list only on the main thread. `showLoading` changes it inside `runSafeOnUiThread`, and `hideLoading` keeps its thread check, so the list needs no lock.

The block runs through `coroutineScope(block)`. If I simply called the block, it could launch children and return at once, and the popup would vanish while those children were still working. `coroutineScope` waits for them and rethrows their failure. I do not catch exceptions: a failing block releases the popup in `finally` and then fails as any other coroutine launched on this scope would. The returned `Job` lets the caller cancel the work, and that goes through the same `finally`.

The show call for launched work still goes through `AndroidUtils.runSafeOnUiThread`, as it does for `showLoading`. I do not know whether that helper runs its lambda at once or posts it, so `presentLoading` must cope with both. It reads the newest request when it actually runs and does nothing if the list is empty. A block that finishes immediately therefore cannot leave behind a popup that appears after its own release.

`onDestroy` needs care because `hideLoading` alone no longer means that the popup must go. After `cancel()` the cancelled coroutines run their `finally` blocks later, through the dispatcher, so their requests are still in the list at that moment. I clear the list before calling `hideLoading`, which makes the dismissal certain. When a late `finally` does run, `remove` returns false and the popup is not touched again.

The popup is built with `dismissOnBackPressed(true)`, so a user can close it while work goes on. I leave that alone, and the work is not cancelled by it. When one of several requests ends, `settleLoading` updates the text but never calls `show()`, so a popup that the user closed does not come back for that reason. One existing limit remains: the popup is built once and keeps the callback from that moment. If launched work is the first to show it, there is no callback, and one passed to a later `showLoading` is not applied. I say so in the comment rather than change how callbacks attach.

A test should start two coroutines with different texts, end them in both orders, and check that the popup is dismissed only after the second ends and that the text follows the remaining one. Further cases are a block that throws, a job cancelled before it starts, a block whose child outlives its own last statement, and `hideLoading` during launched work. Destroying the activity while work is running should dismiss the popup. For the existing pair, two `showLoading` calls followed by one `hideLoading` should still dismiss it.

@@ -4,7 +4,9 @@
  * cancelled in onDestroy. showPageState builds a PageStateView lazily, adds it once to the
  * android.R.id.content frame and routes its retry callback to onRetry. showLoading and hideLoading
  * share the loadingPopup and loadingView fields: the popup is built on the first show and reused,
- * and hideLoading can be called from any thread.
+ * and hideLoading can be called from any thread. launchWithLoading ties the same popup to a
+ * coroutine: the popup stays up until every such coroutine has ended and hideLoading has answered
+ * any showLoading.
  */
 package com.gardavel.fastframe.baseactivity
 
@@ -19,8 +21,11 @@
 import com.gardavel.fastframe.R
 import com.gardavel.fastframe.baseview.PageStateView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import ui.CommonUtils2
 import ui.StringUtils
@@ -32,6 +37,16 @@
     private var contentContainer: ViewGroup? = null
     var loadingPopup: BasePopupView? = null
     var loadingView: LottieAnimationView? = null
+
+    private class LoadingRequest(content: String?) {
+        val text = content ?: "正在加载"
+    }
+
+    // Everything that currently needs the loading popup, oldest first. Main thread only.
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    // The single request shared by all showLoading calls, held until hideLoading
+    private var manualRequest: LoadingRequest? = null
 
     /**
      * MainScope combines a SupervisorJob with the main dispatcher, so one failing child coroutine
@@ -66,13 +81,46 @@
 
     fun hideLoading() {
         if (CommonUtils2.isMainThread()) {
+            releaseManualLoading()
+        } else
+            runOnUiThread { releaseManualLoading() }
+    }
+
+    /**
+     * Launches [block] on the activity scope and keeps the loading popup up until the block and
+     * the coroutines it starts have ended, whether they succeed, fail or are cancelled.
+     */
+    fun launchWithLoading(
+        content: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        // Added here and not before launch: a coroutine cancelled before it starts never gets
+        // to the finally block that removes the request.
+        val request = LoadingRequest(content)
+        loadingRequests.add(request)
+        try {
+            AndroidUtils.runSafeOnUiThread(this@BaseActivity) { presentLoading() }
+            coroutineScope(block)
+        } finally {
+            if (loadingRequests.remove(request)) settleLoading()
+        }
+    }
+
+    private fun releaseManualLoading() {
+        manualRequest?.let { loadingRequests.remove(it) }
+        manualRequest = null
+        settleLoading()
+    }
+
+    /** Dismisses the popup once nothing needs it, otherwise shows the newest remaining text. */
+    private fun settleLoading() {
+        val newest = loadingRequests.lastOrNull()
+        if (newest == null) {
             loadingPopup?.dismiss()
             loadingView?.cancelAnimation()
-        } else
-            runOnUiThread {
-                loadingPopup?.dismiss()
-                loadingView?.cancelAnimation()
-            }
+        } else {
+            loadingPopup?.findViewById<TextView>(R.id.loading_content)?.text = newest.text
+        }
     }
 
     open fun onRetry() {
@@ -88,6 +136,8 @@
         // This is CoroutineScope.cancel on the activity itself, which cancels the scope's job and
         // with it every coroutine launched from this activity.
         cancel()
+        // Cancelled coroutines release their requests only later, so drop them all here
+        loadingRequests.clear()
         hideLoading()
     }
 
@@ -96,8 +146,17 @@
         callback: PopupListener? = null
     ) {
         AndroidUtils.runSafeOnUiThread(this) {
+            manualRequest?.let { loadingRequests.remove(it) }
+            manualRequest = LoadingRequest(content).also { loadingRequests.add(it) }
+            presentLoading(callback)
+        }
+    }
+
+    private fun presentLoading(callback: PopupListener? = null) {
+        loadingRequests.lastOrNull()?.let { newest ->
             // The popup is built only on the first call and reused afterwards, so the callback
             // passed at that first call stays attached and callbacks passed later are not applied.
+            // If launchWithLoading shows the popup first, it has no callback.
             if (loadingPopup == null) {
                 loadingPopup = XPopup.Builder(this)
                     .dismissOnBackPressed(true)
@@ -105,7 +164,7 @@
                     .asLoading("", R.layout.dialog_loading)
             }
             loadingPopup?.let { popup ->
-                popup.findViewById<TextView>(R.id.loading_content)?.text = content ?: "正在加载"
+                popup.findViewById<TextView>(R.id.loading_content)?.text = newest.text
                 popup.show()
                 // The animation view is found inside the shown popup and cached, so later shows
                 // replay the same view and hideLoading can stop it.
